Calling `bind` more than once on the same `TabIndicatorBinder` misbehaves. After a second call, every page selection reaches the caller's `callback` twice, and a third call makes it three. The rebuilt tab strip also highlights the first tab even when the pager is on another page, and a first `bind` on a pager that has already moved has the same fault. Rebinding should leave one report per selected page, and the strip should show the pager's current page straight after `bind`. Binding itself must not trigger an extra `callback`.

`bind` does two things that outlast the call: it assigns a new `CommonNavigator` to `magicIndicator.navigator`, and it registers a page-change callback on `viewPager2`. The first is a replacement, because the property holds one navigator. The second is an accumulation, because `registerOnPageChangeCallback` receives a fresh anonymous object each time and the binder keeps no reference to it. Once `bind` returns, the binder has no way to take that registration back.

The older objects are not harmless leftovers. Each of them captures the binder, so it forwards to the same `magicIndicator` and invokes the same `callback`. After two calls to `bind`, one page selection runs `magicIndicator.onPageSelected` twice and `callback?.invoke(position)` twice. Repeating the indicator update mostly wastes work, but repeating the caller's function matters, since it may load data or change state. It also contradicts the comment beside the invocation, which promises one run per selected page.

The second fault concerns the starting state. A new `CommonNavigator` begins with index 0 as its current tab, and it learns about other positions only when the indicator forwards an event to it. The present code assigns the navigator and then waits for the pager to report something. If the pager already rests on page 2, nothing has to be reported, so the strip stays on the first tab until the user moves. The same can happen on a first `bind`, if the pager has settled on a later page beforehand.

I treat these as one problem, because fixing only the registration would leave a second `bind` half working. The caller would get one report per page but would still see the wrong tab highlighted. The outcome I want is that `bind` can be repeated, and that afterwards the strip and the pager agree.

For the registration, I give the binder a single `pageChangeCallback` property and move the existing forwarding code into it unchanged in behaviour. `bind` then unregisters that object and registers it again. On the first call the unregister finds nothing to remove, which `ViewPager2` tolerates, so no flag or null check is needed. The object reads only constructor properties, and these are assigned before the property initialiser runs, so creating it together with the binder is safe.

One alternative is a nullable variable that holds the last anonymous object, which `bind` would clear and refill. That works, but it adds mutable state for an object whose behaviour never differs between calls, since `magicIndicator` and `callback` are fixed for the life of the binder. Another is to make a second `bind` return early. I reject that because `titles` is a `List<String?>?` that may be backed by a mutable list, so calling `bind` again is a reasonable way to rebuild the tabs after its contents change.

For the starting state, `bind` ends with `magicIndicator.onPageSelected(viewPager2.currentItem)`. This tells the new navigator directly which tab is current, through the same method that ordinary selections use. I deliberately do not route it through `pageChangeCallback.onPageSelected`, because that would also invoke `callback`. Binding is not a page selection, and existing callers would suddenly receive a position that they do not get from `bind` today.

Take three titles with the pager resting on page 2, and call `bind` a second time. Under the present code the strip highlights tab 0 while the pager shows page 2. When the user then swipes to page 1, `callback` receives 1 twice. Under the new code the strip highlights tab 2 as soon as `bind` returns, and the swipe delivers 1 to `callback` once. With a single `bind` on a pager at page 0, the extra call selects index 0, which is where the navigator starts anyway, so the visible result is the same as before.

An empty or null `titles` deserves a thought, because `currentItem` still returns an index while the strip has no tabs. As I understand the library, the navigator looks up the title view by index and skips the update when there is none, so the call should do nothing. The strip's horizontal scroll position is probably settled when the navigator is laid out, using the index it was last given, so I do not send a scroll event as well.

The guarantee holds for one binder instance. `ChapterActivity` and `TixbQuestionBankActivity` both construct a `TabIndicatorBinder`, and the constructor and `bind` keep their signatures, so both still compile. If either of them creates a second binder for the same pager, each binder would still own one registration; whether that happens has to be checked there. The comment in the tab click handler refers to a callback registered below, so it should name `pageChangeCallback` instead, and the file header should stop saying that each `bind` registers another callback.

A test should call `bind` twice on one binder, move the pager to another page, and assert that `callback` received that position exactly once. A second case should put the pager on page 2 before `bind`, then assert that `magicIndicator` is told about position 2 and that `callback` has not been invoked by `bind` itself. A third should keep the ordinary path fixed: after one `bind`, scroll state, offsets and selections all still reach the indicator, and the indicator is updated before `callback` runs.

@@ -3,7 +3,8 @@
  * CommonNavigator with one inflated tab view per title and no indicator; tapping a tab moves the
  * pager to that index, and TitleStateListener toggles the tab's selected state. A page-change
  * callback forwards the pager's scroll state, offsets and selections to the indicator and reports
- * each selected position to callback. Each call to bind registers another callback on the pager.
+ * each selected position to callback. bind may be called again: it rebuilds the tabs, keeps a
+ * single registration on the pager and selects the tab of the pager's current page.
  */
 package com.lx.app.utils
 
@@ -27,6 +28,32 @@
     private val padding: Int = 0,
     private val callback: ((Int) -> Unit)? = null,
 ) {
+    // One instance per binder, so that a repeated bind can unregister it before registering again.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            magicIndicator.onPageScrollStateChanged(state)
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int,
+        ) {
+            magicIndicator.onPageScrolled(
+                position,
+                positionOffset,
+                positionOffsetPixels
+            )
+        }
+
+        override fun onPageSelected(position: Int) {
+            magicIndicator.onPageSelected(position)
+            // callback runs after the indicator has been updated, once per selected page,
+            // whether the change came from a swipe or a tab tap.
+            callback?.invoke(position)
+        }
+    }
+
     fun bind() {
         val commonNavigator = CommonNavigator(context).apply {
             this.isAdjustMode = adjustMode
@@ -58,7 +85,7 @@
                         setContentView(binding.root)
                         setOnClickListener {
                             // Passing true animates the scroll; the resulting page change reaches
-                            // the indicator through the callback registered below.
+                            // the indicator through pageChangeCallback.
                             viewPager2.setCurrentItem(
                                 index,
                                 true
@@ -73,35 +100,12 @@
         }
 
         magicIndicator.navigator = commonNavigator
-        viewPager2.run {
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrollStateChanged(state: Int) {
-                    magicIndicator.onPageScrollStateChanged(
-                        state
-                    )
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int,
-                ) {
-                    magicIndicator.onPageScrolled(
-                        position,
-                        positionOffset,
-                        positionOffsetPixels
-                    )
-                }
-
-                override fun onPageSelected(position: Int) {
-                    magicIndicator.onPageSelected(
-                        position
-                    )
-                    // callback runs after the indicator has been updated, once per selected page,
-                    // whether the change came from a swipe or a tab tap.
-                    callback?.invoke(position)
-                }
-            })
-        }
+        // On the first call there is nothing to unregister; later calls drop the earlier
+        // registration, so each page event is forwarded once.
+        viewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback)
+        // A new navigator starts on the first tab, so it is told the pager's current page here.
+        // This goes to the indicator only; callback is not invoked by binding.
+        magicIndicator.onPageSelected(viewPager2.currentItem)
     }
 }
